The model list in the brand/model filter popup has a load-more footer that does nothing useful. The row total it checks is never filled in, so the first load-more attempt reports "no more data". Meanwhile every model of a brand is bound into the list at once. Brands with many models should show their rows a page at a time, and each load-more should add the next page. Selection must still cover the whole brand. Toggling "all", the joined model ids, the single-model label and reset must behave exactly as today, including for rows not yet shown.

Today the model side of the popup is driven by one list, modelList. In initFilterWindow it is assigned straight from mSearchPackData.getModelListByBrandId(mBrandId) and handed to ModelAdapter. getModelData replaces it with the full row set for a brand and calls setNewData. So however many models a brand has, all of them go into the RecyclerView in one go.

The refresh layout is set up for load-more only, and onLoadMore compares modelList.size() against pagecount. Nothing in the class ever assigns pagecount, so it stays 0 and the comparison is always false. The first load-more therefore calls finishLoadMoreWithNoMoreData. In the other branch, page is incremented and getModelData reloads the same full list, which ignores page entirely. The paging fields exist, but none of them has any effect.

My plan is to page on the client. I keep every model row of the current brand in a new field, allModelList, head row included. modelList becomes a copy of a leading part of it, covering page times a page size of 20 rows. pagecount gets a real meaning, the total row count for the brand, so the existing comparison in onLoadMore finally works. Each load-more appends the next slice to the adapter with addData, so the scroll position stays put. When the shown rows reach pagecount, load-more is marked exhausted.

The alternative the code seems to suggest is to keep calling getModelData with a larger page on every load-more. I reject it. getModelData goes back to mSearchPackData for a fresh list and rebinds the adapter with setNewData, which redraws from the top. It would also drop any state held only in the shown list, unless the data class returns the same bean objects every time. I would have to check that before relying on it. Appending slices of a list that is already loaded avoids the question: the beans in modelList and allModelList are the same objects, so a checked flag set on one is seen through the other.

The tricky part is selection, because it must not care about paging. Row 0 is the "all" toggle. In the present click handler, toggling it walks modelList, and so do the loops that join checked ids and pick the single-model name. If I left those on modelList, checking "all" with only the first page shown would check just those rows. mModelId would then hold only their ids. That is a silent change in what the filter sends. So the toggle loop, the uncheck of a single row, the head recomputation, the id join and the single-name search all move to allModelList. Clicked positions still line up, because the shown rows are always a prefix of the full list, so position i in the adapter is index i in allModelList.

While moving those loops, I fold the duplicated pieces into small private helpers. The head-sync loop appears both in getModelData and in the single-row branch of onItemClick. It becomes syncHeadChecked. The comma-join with trailing-comma trimming appears in both branches of the click handler and becomes joinCheckedModelIds. Both keep their exact semantics. The head is rechecked only when every row from index 1 on is checked, and with one row or none the head keeps its state. The join still trims only when the string has more than one character, so an empty selection still yields "". The special case stays too: checking "all" in a list of size 2 makes that one model the single selection with its own name as label. It is now judged by the full size, which matches the old behaviour because the old list was always complete.

getModelData now resets page to 1 itself. It loads allModelList, syncs the head, sets pagecount, shows the first page and tells the refresh layout whether more data remains. Since load-more no longer goes through it, the reset is safe in every caller. That matters for updateList, which calls getModelData without calling resetModelDataStatus first. A page count left over from an earlier brand would otherwise leak into the new one. The brand click and afterClickedCategory still call resetModelDataStatus first, which does no harm.

appendModelPage computes its slice from modelList.size(), not from page. The reset path in init() sets page back to 1 through resetModelDataStatus but leaves the shown rows as they are. If the next slice were derived from page, it would repeat rows already shown. Deriving it from the current size keeps load-more correct after a reset, and page stays as bookkeeping.

init() must uncheck every row of the brand, not just the visible ones. Otherwise hidden rows would stay checked and show up again on the next join. Its loop moves to allModelList. destroyPopWindow already empties and drops modelList and brandList, and it does the same for allModelList so no reference to the rows survives. I update its comment, since "both lists" is no longer accurate.

showMsg needs nothing new. It reads the head from modelAdapter.getData().get(0), and row 0 is always on the first page. It also reads mModelId and modelSingleName, which are now computed over all rows.

As an example, take a brand whose model list has 45 rows: the head plus 44 models. Under the present lines all 45 rows are bound at once. Scrolling to the end fires onLoadMore, where 45 < 0 is false, so the footer shows no more data. Under the new lines the list first holds rows 0 to 19. One load-more brings it to 40, and the next to 45, after which the footer is exhausted. If the user taps "all" while only 20 rows are shown, all 45 beans are checked. mModelId becomes the 44 ids joined with commas, just as before, and the 25 rows appended later arrive already checked.

A second example is a brand with exactly two rows, the head and model A. Checking "all" gives mModelId equal to A's id and the label A's name, as today. setNoMoreData(true) is set right away because 2 >= 2, so no pointless load-more is offered.

Edge cases remain. An empty list from the data class yields an empty subList and pagecount 0. Without data the constructor leaves allModelList as an empty list, so initFilterWindow still builds an empty adapter. A test should pin down several things. With more than 20 rows, only 20 are shown first. Toggling "all" before any load-more yields every id. Unchecking a row, reset and reload leave no hidden row checked. Load-more stops exactly when the shown count reaches the total. updateList after a load-more starts again from the first page.

@@ -71,11 +71,27 @@
     private List<BrandListBean> brandList = new ArrayList<>();
     private List<ModelListBean> modelList = new ArrayList<>();
     /**
+     * Every model row of the current brand, head included. modelList shows only a leading part of
+     * it and grows page by page through load-more; checked states and ids are always taken from
+     * this full list.
+     */
+    private List<ModelListBean> allModelList = new ArrayList<>();
+    /**
+     * Number of model rows added to the model list per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Label used when exactly one model id is selected, in place of the category-brand text.
      */
     private String modelSingleName="";
     private SearchPackData mSearchPackData;
+    /**
+     * Total number of model rows for the current brand, i.e. the size of allModelList.
+     */
     private int pagecount;
+    /**
+     * Number of pages loaded into the model list, starting at 1.
+     */
     private int page = 1;
     private PropertyListener mPropertyListener;
     /**
@@ -158,10 +174,13 @@
             filterViewHolder.rvBrand.setAdapter(brandAdapter);
             //型号
             if(mSearchPackData!=null){
-                // The model list starts as the rows for the current brand id, or stays empty when
-                // there is no data.
-                modelList = mSearchPackData.getModelListByBrandId(mBrandId);
-            }
+                // All model rows for the current brand id, or none when there is no data; only the
+                // first page of them is shown at first.
+                allModelList = mSearchPackData.getModelListByBrandId(mBrandId);
+            }
+            page = 1;
+            pagecount = allModelList.size();
+            modelList = visibleModelRows();
             filterViewHolder.rvModel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             modelAdapter = new ModelAdapter(R.layout.level_item, modelList);
             modelAdapter.setOnItemClickListener(this);
@@ -209,22 +228,77 @@
     }
 
     /**
-     * Replaces the model rows with those for the brand and resets the "all" row at index 0 to
-     * match them. For example, [all, A checked, B unchecked] leaves "all" unchecked, and [all, A
-     * checked, B checked] checks it. With one row or none, the loop never runs and the head keeps
-     * its state. This needs mSearchPackData to be non-null.
+     * Loads all model rows for the brand, resets the "all" row at index 0 to match them, and shows
+     * the first page. For example, [all, A checked, B unchecked] leaves "all" unchecked, and [all,
+     * A checked, B checked] checks it. Load-more stays available only while rows remain hidden.
+     * This needs mSearchPackData to be non-null.
      */
     private void getModelData(String brandid) {
-        modelList = mSearchPackData.getModelListByBrandId(brandid);
-        for(int i=1;i<modelList.size();i++){
-            if(!modelList.get(i).isChecked()){
-                modelList.get(0).setChecked(false);
+        allModelList = mSearchPackData.getModelListByBrandId(brandid);
+        syncHeadChecked();
+        page = 1;
+        pagecount = allModelList.size();
+        modelList = visibleModelRows();
+        modelAdapter.setNewData(modelList);
+        filterViewHolder.sRefreshLayout.setNoMoreData(modelList.size() >= pagecount);
+    }
+
+    /**
+     * Returns a new list holding the rows of allModelList covered by the loaded pages.
+     */
+    private List<ModelListBean> visibleModelRows() {
+        int end = Math.min(page * PAGE_SIZE, allModelList.size());
+        return new ArrayList<>(allModelList.subList(0, end));
+    }
+
+    /**
+     * Appends the next page of rows after the ones already shown. The rows are the same objects
+     * as in allModelList, so their checked states carry over.
+     */
+    private void appendModelPage() {
+        int start = modelList.size();
+        int end = Math.min(start + PAGE_SIZE, pagecount);
+        if (start < end) {
+            modelAdapter.addData(allModelList.subList(start, end));
+            modelList = modelAdapter.getData();
+        }
+    }
+
+    /**
+     * Checks the "all" row when every row from index 1 on is checked and unchecks it otherwise.
+     * With one row or none, the loop never runs and the head keeps its state.
+     */
+    private void syncHeadChecked() {
+        for(int i=1;i<allModelList.size();i++){
+            if(!allModelList.get(i).isChecked()){
+                allModelList.get(0).setChecked(false);
                 break;
             }else{
-                modelList.get(0).setChecked(true);
-            }
-        }
-        modelAdapter.setNewData(modelList);
+                allModelList.get(0).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of all checked rows from index 1 on with commas, e.g. "12,15", or returns ""
+     * when none is checked. Rows not yet shown in the list count as well.
+     */
+    private String joinCheckedModelIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < allModelList.size(); i++) {
+            ModelListBean bean = allModelList.get(i);
+            if (bean.isChecked()) {
+                sb.append(bean.getModelid());
+                sb.append(",");
+            }
+        }
+        String key = sb.toString();
+        // Removes the trailing comma, e.g. "12,15," becomes "12,15"; an empty string is left as
+        // is.
+        if (key.length() > 1) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     public String getmCategoryId() {
@@ -266,16 +340,17 @@
                 }
             } else if (modelAdapter == adapter) {
                 //以下为型号
-                modelList = modelAdapter.getData();
-                int size = modelList.size();
+                // Selection works on every row of the brand, including rows not yet loaded into
+                // the list. Shown rows are a prefix of allModelList, so positions match.
+                int size = allModelList.size();
                 // Row 0 toggles the whole list: every row, head included, takes the opposite of
                 // the head's previous state.
                 if (position == 0) {
                     //选择全部或取消全部
-                    ModelListBean modelListBeanHead = modelList.get(0);
+                    ModelListBean modelListBeanHead = allModelList.get(0);
                     boolean isHead = modelListBeanHead.isChecked();
                     for (int i = 0; i < size; i++) {
-                        ModelListBean modelListBean = modelList.get(i);
+                        ModelListBean modelListBean = allModelList.get(i);
                         modelListBean.setChecked(!isHead);
                     }
                     // When checking "all" in a list of size 2, there is only one real model, so
@@ -283,65 +358,32 @@
                     // every other case the checked ids are joined, which gives "" when unchecking
                     // all.
                     if(isHead||size!=2){
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 1; i < size; i++) {
-                            ModelListBean bean = this.modelList.get(i);
-                            if (bean.isChecked()) {
-                                sb.append(bean.getModelid());
-                                sb.append(",");
-                            }
-                        }
-                        String key = sb.toString();
-                        // Removes the trailing comma, e.g. "12,15," becomes "12,15"; an empty
-                        // string is left as is.
-                        if (key.length() > 1) {
-                            key = key.substring(0, key.length() - 1);
-                        }
-                        mModelId = key;
+                        mModelId = joinCheckedModelIds();
                         modelSingleName="";
                     }else{
-                        ModelListBean bean = this.modelList.get(1);
+                        ModelListBean bean = allModelList.get(1);
                         mModelId = bean.getModelid();
                         modelSingleName = bean.getModelname();
                     }
                 } else {
                     //选择某一个型号
-                    ModelListBean modelListBean = this.modelList.get(position);
+                    ModelListBean modelListBean = allModelList.get(position);
                     boolean isChecked = modelListBean.isChecked();
-                    // Unchecking any model also unchecks "all". The loop below then rechecks "all"
-                    // only if every row from 1 on is checked.
+                    // Unchecking any model also unchecks "all". syncHeadChecked then rechecks
+                    // "all" only if every row from 1 on is checked.
                     if (isChecked) {
                         modelListBean.setChecked(false);
-                        modelList.get(0).setChecked(false);
+                        allModelList.get(0).setChecked(false);
                     } else {
                         modelListBean.setChecked(true);
                     }
-                    for(int i=1;i<size;i++){
-                        if(!modelList.get(i).isChecked()){
-                            modelList.get(0).setChecked(false);
-                            break;
-                        }else{
-                            modelList.get(0).setChecked(true);
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 1; i < size; i++) {
-                        ModelListBean bean = this.modelList.get(i);
-                        if (bean.isChecked()) {
-                            sb.append(bean.getModelid());
-                            sb.append(",");
-                        }
-                    }
-                    String key = sb.toString();
-                    if (key.length() > 1) {
-                        key = key.substring(0, key.length() - 1);
-                    }
-                    mModelId = key;
+                    syncHeadChecked();
+                    mModelId = joinCheckedModelIds();
                     // With at most one id, the first checked row supplies the single-model name.
                     // If none is checked, the previous name is kept.
-                    if (!key.contains(",")) {
+                    if (!mModelId.contains(",")) {
                         for (int i = 1; i < size; i++) {
-                            ModelListBean bean = this.modelList.get(i);
+                            ModelListBean bean = allModelList.get(i);
                             if (bean.isChecked()) {
                                 modelSingleName=bean.getModelname();
                                 break;
@@ -438,13 +480,13 @@
     }
 
     /**
-     * Unchecks every model row, clears the id string, reports the default label and restarts
-     * paging.
+     * Unchecks every model row of the brand, including rows not yet shown, clears the id string,
+     * reports the default label and restarts paging.
      */
     public void init() {
-        int size = modelList.size();
+        int size = allModelList.size();
         for (int i = 0; i < size; i++) {
-            ModelListBean modelListBean = modelList.get(i);
+            ModelListBean modelListBean = allModelList.get(i);
             if (modelListBean.isChecked()) {
                 modelListBean.setChecked(false);
             }
@@ -477,12 +519,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Another page is requested only while the shown rows number fewer than pagecount.
-        // Otherwise load-more is marked exhausted.
+        // Another page is appended only while the shown rows number fewer than pagecount. It is
+        // taken from the rows already loaded for the brand, so checked states carry over. Once
+        // every row is shown, load-more is marked exhausted.
         if (modelList.size() < pagecount) {
             page += 1;
-            getModelData(mBrandId);
-        } else {
+            appendModelPage();
+        }
+        if (modelList.size() >= pagecount) {
             filterViewHolder.sRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Ends the loading indicator after a 1000 ms delay in both cases.
@@ -596,8 +640,8 @@
     }
 
     /**
-     * Dismisses the window and any loading dialog, empties and drops both lists, and releases the
-     * adapters and context. Afterwards the window and adapters are null.
+     * Dismisses the window and any loading dialog, empties and drops the brand and model lists,
+     * and releases the adapters and context. Afterwards the window and adapters are null.
      */
     public void destroyPopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -619,6 +663,10 @@
         if (this.modelList != null) {
             this.modelList.clear();
             this.modelList = null;
+        }
+        if (this.allModelList != null) {
+            this.allModelList.clear();
+            this.allModelList = null;
         }
         this.mContext = null;
     }
